While an update downloads, the screen shows only a bare progress bar. Users cannot see how much has arrived, how large the package is, how fast it is going or how long is left, so a slow download on mobile data looks stuck. If the download size is not known in advance, the percentage arithmetic divides by that size: a zero total would crash the screen and a negative one pins the bar at empty. A retry also starts from the last attempt's bar value. The download should show its size, speed and remaining time, and an unknown size should show a moving bar.

Download progress today arrives through onDownloadProgress, which posts updateProgress onto the UI thread. updateProgress does one thing: it computes (done * 100) / total and hands the result to progressBar.setProgress. The screen has no other progress feedback. statusText says "正在下载" followed by the version, and that text stays the same until the download either completes or fails. For a package of tens of megabytes on a slow connection, the user sees a thin bar that creeps or seems frozen. They have nothing to tell them whether anything is arriving or how long to wait before pressing "取消 / 返回".

The arithmetic is also fragile. It assumes total is a positive byte count. When a server omits the content length, a downloader usually reports the total as zero or as a negative sentinel; which one this downloader uses still has to be checked. With a total of 0, the long division throws ArithmeticException. That happens inside a Runnable on the UI thread, outside any catch, so the activity crashes in the middle of a download. With a total of -1, done * 100 / -1 is negative, and the bar clamps it to its minimum and sits empty for the whole download. If more bytes arrive than were announced, the value goes past 100, and the bar only hides that because it clamps.

A third small gap: startDownload never resets the bar. If a download fails at 60 percent and the user presses the primary button again (manifest is still set and apkFile is still null, so the button goes back to the download stage), the new attempt starts with the bar already at 60. It only drops back when the first progress callback arrives.

What I want is a single line of text under the bar. While the total is known, it reads as downloaded size, total size, percentage, transfer speed and estimated time remaining. When the total is unknown, the bar switches to indeterminate mode and the text reports what has arrived so far plus the speed. I keep this out of statusText on purpose. statusText carries the stage message, the version and later the verification result, and overwriting it several times a second would throw that away. A separate TextView added straight after the bar in onCreate keeps the two jobs apart. It also means showManifest and startInstall need no changes.

For speed I need a start time. I record SystemClock.elapsedRealtime() in startDownload, on the UI thread, just before the worker thread starts. updateProgress also runs on the UI thread, so both the write and the read of the new field happen on one thread and no extra synchronisation is needed. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock in the middle of a download. I only show a rate once at least a second has passed. A rate computed over the first few milliseconds is wildly high and would produce a remaining time of zero seconds that then jumps to minutes. The rate is done * 1000 / elapsed in bytes per second. Even a few hundred megabytes times a thousand fits easily in a long.

The remaining time is (total - done) / rate in whole seconds. I clamp it to at least one second so the text never claims zero while bytes are still outstanding. I only show it when the total is known, the rate is positive and done is still below total. A small helper formats it as seconds below a minute and as minutes and seconds above. A second helper formats byte counts: whole bytes below 1024, then KB or MB with one decimal. I use String.format with Locale.ROOT so the decimal separator stays a dot whatever the device language is, because the rest of the line is fixed text and not localised numbers. That needs java.util.Locale and android.os.SystemClock imported. Both come from the platform or the standard library.

The percentage keeps the existing multiply-before-divide approach, and its comment and the 512-of-2048 example still hold. I add Math.min(100, …) so an over-delivering server cannot push the figure shown in the text above 100. The comment gets a sentence explaining that cap. The unknown-size branch returns early after setting the bar indeterminate, so the division is never reached with a total of zero or less. That removes the crash without touching the downloader.

The bar's state then has to be kept consistent at each end of the flow. startDownload clears indeterminate mode, sets the bar to 0 and puts a short "准备下载…" line in the new text, so a retry no longer starts from the old value. onDownloadComplete sets the bar to 100 with indeterminate mode off. That matters for unknown-size downloads, which would otherwise keep animating after the package has been verified. It also replaces the progress line with the final size from apkFile.length(). apkFile is assigned on the download thread before postToUi is called, and runOnUiThread posts through the main looper, so the UI thread sees the assignment. showFailure turns indeterminate mode off and empties the progress line, so a failed or cancelled download does not leave a spinning bar or a stale "剩余约" estimate next to the failure message. showFailure also runs when the check or an install verification fails. In those cases, clearing the line just removes information that no longer describes anything in progress.

I considered putting the size and speed into statusText and dropping the extra view. That would overwrite the version line every tick, and onDownloadComplete would need to rebuild it, so the separate view is cleaner. I also considered throttling updates. The downloader decides how often it calls back, and the text update is cheap next to the bar redraw that already happens on each callback, so I leave the cadence alone.

Here are two cases. First, done = 512 and total = 2048 within the first second. Today the bar gets 25 and nothing else changes. With the new lines, the bar gets 25 and the text reads "512 B / 2.0 KB · 25%", with no speed yet because less than a second has passed. Second, done = 5242880 and total = 10485760, two seconds after the start. Today the bar gets 50. With the new lines, the rate is 5242880 * 1000 / 2000 = 2621440 bytes per second and the remaining time is 5242880 / 2621440 = 2 seconds. The text reads "5.0 MB / 10.0 MB · 50% · 2.5 MB/s · 剩余约 2 秒". With total = 0, the present code throws on the UI thread. The new code shows an animating bar and "已下载 5.0 MB，总大小未知 · 2.5 MB/s".

Nothing callers depend on changes. Other parts of the app still start the activity with a plain Intent, and the activity still starts a check from onCreate. The class stays final with the same public surface, and no stored marker or preference is touched. Cancel, install, permission and recovery behaviour is unchanged, as are the request codes 21 and 22 and every existing status message.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that updateProgress with total 0 or -1 sets the bar indeterminate and does not throw. It should check that done greater than total shows 100 percent. It should check that a second startDownload after a failure resets the bar to 0. Finally, it should check that showFailure leaves the bar out of indeterminate mode with an empty progress line.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import com.garribex.chat.upload.UploadTracker;
 
 import java.io.File;
+import java.util.Locale;
 
 /** User-visible update flow: check, download, verify and hand the APK to the system installer. */
 public final class UpdateActivity extends Activity {
@@ -38,6 +40,13 @@
     private Button actionButton;
     private Button cancelButton;
     /**
+     * One line under the bar with bytes received, total size when known, percentage, speed and
+     * estimated time left while a download runs.
+     */
+    private TextView progressText;
+    /** SystemClock.elapsedRealtime() when the current download started; used for speed and ETA. */
+    private long downloadStartedAt;
+    /**
      * Replaced at the start of each check or download; the cancel button and onDestroy ask
      * whichever one is current to cancel.
      */
@@ -66,6 +75,9 @@
         if (isRecordingOrUploading()) { statusText.setText("仍在录音或上传，请先完成或稍后更新"); return; }
         busy = true; actionButton.setEnabled(false); downloader = new UpdateDownloader();
         statusText.setText("正在下载 " + manifest.version);
+        // A retry starts from an empty bar instead of showing where the previous attempt stopped.
+        progressBar.setIndeterminate(false); progressBar.setProgress(0); progressText.setText("准备下载…");
+        downloadStartedAt = SystemClock.elapsedRealtime();
         new Thread(this::downloadUpdate, "chat-update-download").start();
     }
 
@@ -95,6 +107,9 @@
 
     private void onDownloadComplete() {
         busy = false; statusText.setText("下载、大小、SHA256及当前发布者签名校验通过");
+        // A download of unknown size leaves the bar animating, so it is settled at full here.
+        progressBar.setIndeterminate(false); progressBar.setProgress(100);
+        progressText.setText("已下载 " + formatSize(apkFile.length()));
         actionButton.setEnabled(true); actionButton.setText("安装更新"); startInstall();
     }
 
@@ -145,9 +160,37 @@
     }
 
     private void updateProgress(long done, long total) {
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        // Speed is shown only after the first second; earlier samples are too short to be useful.
+        long rate = elapsed >= 1000 ? done * 1000 / elapsed : 0;
+        String speed = rate > 0 ? " · " + formatSize(rate) + "/s" : "";
+        if (total <= 0) {
+            // The size is unknown, so there is no percentage to show and nothing to divide by; the
+            // bar animates instead and the text reports only what has arrived so far.
+            progressBar.setIndeterminate(true);
+            progressText.setText("已下载 " + formatSize(done) + "，总大小未知" + speed);
+            return;
+        }
         // Multiplying before dividing keeps the percentage whole-number exact; for example, 512 of
-        // 2048 bytes gives 25.
-        progressBar.setProgress((int) ((done * 100) / total));
+        // 2048 bytes gives 25. The result is capped at 100 in case more bytes arrive than announced.
+        int percent = (int) Math.min(100, (done * 100) / total);
+        progressBar.setIndeterminate(false); progressBar.setProgress(percent);
+        String remaining = rate > 0 && done < total
+                ? " · 剩余约 " + formatDuration(Math.max(1, (total - done) / rate)) : "";
+        progressText.setText(formatSize(done) + " / " + formatSize(total) + " · " + percent + "%" + speed + remaining);
+    }
+
+    /** Formats a byte count for the progress line: whole bytes below 1 KB, one decimal above. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Formats an estimated number of seconds as seconds, or minutes and seconds above a minute. */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) return seconds + " 秒";
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
     }
 
     private void showManifest(UpdateManifest value) {
@@ -163,6 +206,8 @@
 
     private void showFailure(Exception error) {
         busy = false; actionButton.setEnabled(true);
+        // A stopped download must not leave the bar animating or a stale time estimate on screen.
+        progressBar.setIndeterminate(false); progressText.setText("");
         statusText.setText("更新未完成：" + error.getMessage() + "\n当前版本仍可使用，可重试或返回");
     }
 
@@ -185,7 +230,8 @@
         root.setOrientation(LinearLayout.VERTICAL); root.setPadding(32, 32, 32, 32);
         statusText = new TextView(this); statusText.setText("检查更新 · 猫头鹰 1.0.7"); root.addView(statusText);
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progressBar.setMax(100);
-        root.addView(progressBar); actionButton = new Button(this); actionButton.setText("检查更新"); root.addView(actionButton);
+        root.addView(progressBar); progressText = new TextView(this); root.addView(progressText);
+        actionButton = new Button(this); actionButton.setText("检查更新"); root.addView(actionButton);
         cancelButton = new Button(this); cancelButton.setText("取消 / 返回"); root.addView(cancelButton);
         setContentView(root); actionButton.setOnClickListener(this::onPrimaryClick);
         // The check starts as soon as the screen is built.
